The `formattedDateString` binding attribute accepts a date but shows nothing: a layout that uses it keeps whatever text the view already had. It should show the date together with the time of day, in the default locale. A missing date should leave the text alone, as `formattedDateNoTime` does.

The long date style also takes a lot of room in narrow views. Layouts should be able to add a boolean `formattedDateCompact` attribute next to either date attribute to get a shorter date. Layouts that set only `formattedDateNoTime` must look exactly as they do now.

The adapter for `formattedDateString` has an empty body. Data binding accepts the attribute, calls `setFormattedDateString` with the date, and nothing happens to the `TextView`. That is an awkward kind of gap, because a layout author gets no build error and no exception, only a view without the expected text. The neighbouring `formattedDateNoTime` works and its name says that it omits the time, so the natural reading of `formattedDateString` is the variant that includes the time.

The second need is width. `setFormattedDateNoTime` always uses `SimpleDateFormat.LONG`, which spells out the month name, and a layout has no way to ask for anything shorter. Once a time is appended, the text gets longer still, so it makes sense to offer the shorter style for both attributes at the same moment. One shared attribute name, `formattedDateCompact`, keeps that easy to remember.

For the compact style I choose `MEDIUM` rather than `SHORT`. `SHORT` is purely numeric in many locales, and a date such as 3/5/24 can be read as March or May depending on the reader. `MEDIUM` normally abbreviates the month name, which saves width without that ambiguity. For the time part I use `SHORT` in both cases, since seconds and a time zone add length and little value in a label. The choice between `LONG` and `MEDIUM` goes into one small private function, `dateStyle`, so that the two attributes cannot drift apart.

For the option itself I considered a single adapter per date attribute with `requireAll = false`. Both adapters would then list `formattedDateCompact` as optional, and a layout with `formattedDateNoTime` and `formattedDateCompact` would partly match the `formattedDateString` adapter too. I would rather not depend on how data binding ranks such partial matches. Instead, each date attribute gets an overload that requires both attributes, the same pairing idea that the header describes for the pond adapters and `pondActive`. When both attributes are present, data binding prefers the adapter that consumes both, and the one-attribute adapter serves the plain case.

The one-attribute functions stay and delegate with `false`. This keeps `setFormattedDateNoTime(item)` valid for any Kotlin code that calls it directly, and with `false` the style is still `LONG`, so its output does not change. The parameter of `setFormattedDateString` widens from `Date` to `Date?`. Today a null bound to it would fail Kotlin's parameter check, although the body does nothing with the value. Existing calls with a non-null date still compile.

Take 5 March 2024, 14:07, in a US English locale. At present `formattedDateNoTime` gives "March 5, 2024", and `formattedDateString` leaves the view's text untouched, so an empty view stays empty. Afterwards `formattedDateNoTime` alone still gives "March 5, 2024", and with `formattedDateCompact` set to true it gives "Mar 5, 2024". `formattedDateString` gives "March 5, 2024" followed by "2:07 PM", and its compact form starts with "Mar 5, 2024" instead. The separator between date and time comes from the platform's locale data and can differ between Android versions.

A null date leaves the current text in place for both attributes. In a recycled row this could keep an old date on screen, but `formattedDateNoTime` already behaves that way, and two date attributes with different null handling would be harder to use. Setting `formattedDateCompact` to false is the same as leaving it out. Setting it without a date attribute matches no adapter here, so the layout should fail at build time, which is better than being ignored silently.

Tests should fix the locale and time zone, then check that `formattedDateNoTime` alone equals the `LONG` date and that the compact variant equals the `MEDIUM` date. For `formattedDateString` they should compare against `getDateTimeInstance` with the same styles rather than a literal, because of the separator. A null date should leave preset text unchanged in all four functions. Any layout that already sets `formattedDateString` will begin to show text, so it is worth checking whether one exists and has room for it.

@@ -3,6 +3,9 @@
  * images with Glide. Each pond adapter pairs a color attribute with "pondActive". When the pond is
  * active, color indices 0, 1 and 2 pick red, green and blue resources. When it is inactive, the
  * color is ignored and a gray or inactive resource is used.
+ *
+ * "formattedDateNoTime" shows a date alone and "formattedDateString" shows it with the time of day.
+ * Either one can be paired with "formattedDateCompact" to get a shorter date in narrow views.
  */
 package edu.evsadex.censer.crabtech.view
 
@@ -20,10 +23,15 @@
 
 @BindingAdapter("formattedDateNoTime")
 fun TextView.setFormattedDateNoTime(item: Date?) {
+    setFormattedDateNoTime(item, false)
+}
+
+@BindingAdapter("formattedDateNoTime", "formattedDateCompact")
+fun TextView.setFormattedDateNoTime(item: Date?, isCompact: Boolean) {
     // A null date leaves the view's current text as it is.
     item?.let {
-        // Uses LONG style in the default locale, with no time part.
-        text = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG).format(it)
+        // Uses the default locale, with no time part.
+        text = SimpleDateFormat.getDateInstance(dateStyle(isCompact)).format(it)
     }
 }
 
@@ -82,8 +90,21 @@
 }
 
 @BindingAdapter("formattedDateString")
-fun TextView.setFormattedDateString(item: Date){
+fun TextView.setFormattedDateString(item: Date?) {
+    setFormattedDateString(item, false)
+}
 
+@BindingAdapter("formattedDateString", "formattedDateCompact")
+fun TextView.setFormattedDateString(item: Date?, isCompact: Boolean) {
+    // As with "formattedDateNoTime", a null date leaves the view's current text as it is.
+    item?.let {
+        // The time part is always SHORT (no seconds or time zone). Only the date part changes
+        // with isCompact.
+        text = SimpleDateFormat.getDateTimeInstance(
+            dateStyle(isCompact),
+            SimpleDateFormat.SHORT
+        ).format(it)
+    }
 }
 
 @BindingAdapter("crabImage")
@@ -97,3 +118,14 @@
         .placeholder(R.drawable.bg_main_summary)
         .into(this)
 }
+
+// Date style shared by the date adapters. MEDIUM is the compact choice because SHORT is all digits
+// in many locales, which makes day and month easy to confuse.
+private fun dateStyle(isCompact: Boolean): Int {
+    return if(isCompact) {
+        SimpleDateFormat.MEDIUM
+    }
+    else {
+        SimpleDateFormat.LONG
+    }
+}
